The interstitial screen closes only when its ad is dismissed or fails to load, so on a slow connection the user sits in front of it for as long as the load takes. Callers need a way to bound that wait. Let them pass an optional int extra, com.brirevio.interstitial_timeout_ms, in milliseconds. If the ad has not loaded in that time, the screen should close with the same result as today, and an ad arriving later must not appear. Recreating the activity must not restart the wait. Without the extra, or with zero or less, nothing changes.

The header comment states the contract plainly: the activity shows one ad and closes itself once that ad is dismissed or fails to load. Both of those exits depend on the ad library calling back. Between the request and the first callback nothing in the activity's own hands ends the wait, so the length of the detour is decided by the network and by whatever patience the library has.

That matters because this screen is an interruption placed between the user and something they asked for. The result is already set to RESULT_OK with the incoming intent, which suggests that the caller simply wants to carry on afterwards. A caller that would rather skip the ad than hold the user up has no way to say so today.

I want the limit to be the caller's choice, because only the caller knows how costly a delay is at that point. The activity already takes optional inputs through the intent extras, so another extra is the natural channel. A fixed limit built into the activity would be simpler, but it would alter the behaviour for every existing launch and could cut off ads that load slowly yet are shown today. With an opt-in extra, a launch that does not mention it keeps waiting exactly as it does now.

The extra is an int in milliseconds. A long looks tempting, but a literal such as 4000 passed to putExtra is stored as an Integer, and reading that back with getLong yields the default instead of the number. An int matches what callers will naturally write. It also keeps the sum with the clock well inside a long, so even the largest int cannot overflow into a deadline that seems to have passed. Zero and negative values have no sensible meaning as a wait, so I read them as no limit.

Internally I keep an absolute deadline, not a duration. A duration would have to be reduced by the time already spent whenever the activity is recreated, whereas a deadline can be saved and restored as it is. The value 0 stands for no deadline, which is safe because a real one is the current uptime plus a positive number.

For the clock I choose SystemClock.uptimeMillis(). It is the time base Handler itself uses, so postAtTime can take the deadline directly with no conversion. Wall-clock time can jump when the user or the network adjusts it. The elapsed real time would count deep sleep while the handler does not, and the two would drift apart. Uptime stops while the device sleeps, which suits a limit on how long a person waits in front of a screen.

Recreation needs care. The present condition in onCreate requests an ad again when the saved saved_state.ad_shown flag is false, so a rotation during loading starts a new request. If the limit were simply read from the intent each time, every rotation would grant a fresh allowance and a restless user could wait far longer than the caller intended. I therefore save the deadline next to the flag, and a recreated activity takes the saved value in preference to the intent.

Take a launch with a limit of 4000 when the uptime is 100000. Under the present lines the extra is ignored and the screen stays until a callback arrives, even if that is 30 seconds later. Under the new lines the deadline is 104000. If nothing has loaded by then, mLoadTimeout runs, sets hasTimedOut and calls finish(), and the caller gets the same RESULT_OK and intent that were set at the start of onCreate.

Now rotate that same launch at 103000. The flag is false, so a new request is made, as it is today, but the restored deadline is still 104000 and the new ad has about one second left. If the recreation comes only at 105000, the deadline is already behind the clock, and the activity finishes before it builds a request at all. Asking for an ad that can no longer be shown would be wasteful, which is why that check stands ahead of the PublisherInterstitialAd construction. A deadline exactly equal to the current uptime counts as passed.

The late ad is the case most easily missed. Calling finish() does not cancel the outstanding load, so onAdLoaded may still arrive while the activity is on its way out, and the present body would mark the ad as shown and go on to show() it. The hasTimedOut check makes the callback return first. I considered isFinishing() instead, but that would also change what happens when the activity is closing for some other reason, such as the back button, and that is a separate question.

The opposite order matters as well. When the ad loads in time, the pending timeout must go, otherwise it would finish the activity underneath an ad the user is looking at. Removing the callback in onAdLoaded before the flag is set covers this. The handler runs on the main thread and the ad callbacks probably arrive there too, so whichever comes first settles the matter without any locking.

Finally, the posted runnable holds a reference to the activity, so a long limit could keep a destroyed instance alive and later call finish() on it. Removing the callback in onDestroy handles rotation, the back button and the remaining exits in one place. The listener paths that call finish() then need no cleanup of their own, since a second finish() in the short gap before destruction does no harm.

Two comments need to keep pace. The one above the condition in onCreate says that the ad is requested on recreation before it was shown, which is no longer always so once the limit can have run out. The header should mention the limit and the saved deadline. I leave the result alone, so a caller cannot tell a timeout from a dismissed ad; nothing in the need calls for that distinction, and an unchanged result keeps current callers safe.

A test should pin down the launch without the extra first: no timeout is posted and the screen waits as before, and the same holds for 0 and for a negative number. With a positive limit it should advance the clock to the deadline and see the activity finishing with RESULT_OK, then deliver onAdLoaded and check that nothing is shown. It should also load the ad before the deadline and confirm that the activity stays open once the deadline passes. The last case is recreation, once before the deadline with the saved value kept, and once after it with an immediate finish.

@@ -2,13 +2,18 @@
  * Shows one full-screen ad and closes itself once the ad is dismissed or fails to load. The caller
  * may pass a location and a station in the intent extras. Both feed the ad request's keywords,
  * location and network extras. A flag recording whether the ad has been shown is saved across
- * recreation, so a recreated activity does not request a second ad.
+ * recreation, so a recreated activity does not request a second ad. The caller may also pass a
+ * time limit for loading, in milliseconds, as the int extra com.brirevio.interstitial_timeout_ms.
+ * When the ad has not loaded by then, the activity closes without showing it. The resulting
+ * deadline is saved across recreation too, so the wait does not start over.
  */
 package com.brirevio.activities;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -31,6 +36,27 @@
      * saved_state.ad_shown.
      */
     private boolean hasShownAd = false;
+    /**
+     * Set when the time limit runs out before the ad has loaded, so that an ad arriving late is not
+     * shown.
+     */
+    private boolean hasTimedOut = false;
+    /**
+     * Point on the SystemClock.uptimeMillis() clock at which waiting for the ad ends, or 0 when
+     * there is no limit. Saved in onSaveInstanceState under saved_state.load_deadline.
+     */
+    private long mLoadDeadline = 0;
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted for mLoadDeadline; removed when the ad loads and when the activity is destroyed.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hasTimedOut = true;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +66,19 @@
         // incoming intent back to the caller with RESULT_OK.
         setResult(Activity.RESULT_OK, getIntent());
 
-        // On a fresh start, or on recreation before the ad was shown, the ad is requested. On
-        // recreation after the ad was shown no new ad is requested.
+        // On a fresh start, or on recreation before the ad was shown, the ad is requested, unless
+        // the time limit has already run out. On recreation after the ad was shown no new ad is
+        // requested.
         if (savedInstanceState == null
                 || !savedInstanceState.getBoolean("saved_state.ad_shown")) {
+
+            mLoadDeadline = getLoadDeadline(savedInstanceState);
+            if (mLoadDeadline != 0
+                    && mLoadDeadline <= SystemClock.uptimeMillis()) {
+                // The limit ran out while the activity was being recreated.
+                finish();
+                return;
+            }
 
             mInterstitialAd = new PublisherInterstitialAd(this);
 
@@ -76,6 +111,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // Too late: the activity is already closing, so the ad is dropped.
+                    if (hasTimedOut) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(mLoadTimeout);
                     // The flag is set before show() so that a recreation from this point on skips
                     // the ad request and finishes.
                     hasShownAd = true;
@@ -94,6 +134,11 @@
                     finish();
                 }
             });
+
+            // Without a limit the activity waits until the ad loads or fails.
+            if (mLoadDeadline != 0) {
+                mHandler.postAtTime(mLoadTimeout, mLoadDeadline);
+            }
         } else {
             if (savedInstanceState.containsKey("saved_state.ad_shown")
                     && savedInstanceState
@@ -109,6 +154,15 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate choose between requesting a fresh ad and closing at once after recreation.
         outState.putBoolean("saved_state.ad_shown", hasShownAd);
+        // Lets a recreated activity wait only for the time that is left.
+        outState.putLong("saved_state.load_deadline", mLoadDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive this instance.
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +179,26 @@
     }
 
     /**
+     * Returns the uptime at which waiting for the ad ends, or 0 when there is no limit. A recreated
+     * activity gets the saved deadline; a fresh one derives it from the time limit in the extras.
+     */
+    private long getLoadDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong("saved_state.load_deadline");
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null
+                && bundle.containsKey("com.brirevio.interstitial_timeout_ms")) {
+            int timeout = bundle.getInt("com.brirevio.interstitial_timeout_ms");
+            // Zero and negative values mean no limit.
+            if (timeout > 0) {
+                return SystemClock.uptimeMillis() + timeout;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the station parcelable from the extras, or null when there are no extras or the key
      * is absent.
      */
